The Clear button in the expanded search options panel is decided once, while the panel is being built. If the panel opens with no amenity selected, the user can pick several and is never offered Clear. If it opens with a selection, Clear stays even after every amenity has been deselected. The panel should show Clear exactly when at least one chosen amenity is selected, for as long as it is on screen. A panel that is taken off its window and put back should also keep working, with item taps reaching their listener again.

The Clear button's visibility comes from one evaluation of `chosenAmenities.any { it.selected }` inside `init`. The result is written to `searchControlOptionsOpenClearButton.visibility`, and the comment there says that nothing in the class updates it when selections change later. The answer is therefore right when the view is constructed and can be wrong from the first tap onwards.

Take a panel built with an empty `initialAmenities`. `any` over an empty list is false, so Clear is `GONE`. The user then taps one amenity, and the adapter's `chosenAmenities` presumably gains an entry whose `selected` is true. Under the present lines Clear is still `GONE`, because the condition is never evaluated again. The opposite case fails too: with one selected amenity at the start Clear is `VISIBLE`, and it remains so after that amenity is deselected, offering to clear nothing.

The second weakness concerns the view's lifetime. `onDetachedFromWindow` sets `searchControlOptionsAdapter.listener` to null, and its comment says that the class never sets it again. If the same view is attached a second time, it looks normal but item taps no longer reach the listener. Keeping Clear current also needs something that starts on attach and stops on detach, so both problems belong to the same pair of callbacks, and I want a reattached panel to be fully alive instead of half alive.

The main question is how the view learns that the selection has changed. Wrapping the adapter listener is one candidate, but that ties this view to every method of `OnSearchControlOptionsClickListener`, and the callback may run before the adapter has updated its list. An adapter data observer is the conventional candidate, but it only works if the adapter notifies on every toggle and does so after changing its data, which would still have to be checked. If either assumption fails, the button silently goes stale again.

I prefer a `ViewTreeObserver.OnPreDrawListener`. A selection change that the user can see has to cause a frame, and the listener runs before that frame is drawn, after the click handling has finished. It depends neither on the adapter's notification habits nor on the order of its callbacks. The cost is one pass over the chosen amenities per frame, which I accept because that list should be short and `any` stops at the first selected entry. Nothing is written to the button unless its visibility really differs.

The check itself moves into a private `updateClearButton`, which reads `searchControlOptionsAdapter.chosenAmenities` afresh on each call, sets the visibility only when it differs and returns whether it did. `init` calls it where the old assignment stood, so a new panel starts with the same button state as today. Sharing one function between construction and later updates means that the two can never disagree about when Clear belongs on screen.

The return value matters for the listener. Switching between `GONE` and `VISIBLE` changes the layout, and drawing straight away would show one frame with stale positions. So the pre-draw listener returns false when the button has changed, which drops that frame and lets a layout pass run first. In the empty-list example, the first check after the tap finds a selected amenity, makes Clear `VISIBLE` and returns false. The next check finds the visibility already right and returns true, so the frame is drawn. It cannot loop, because an unchanged selection gives the same visibility on the second check.

For the adapter listener, I save whatever `searchControlOptionsAdapter.listener` holds at detach and put it back at the next attach. Saving the current value is better than reusing the `adapterListener` constructor argument, because the property can be set from outside and a host may have replaced it. On the first attach nothing has been saved, so the adapter is left alone. If somebody assigns a new listener while the view is detached, the restore sees a non-null value and leaves it in place. The adapter still holds no listener while the view is off its window; the view holds the saved reference instead.

Registration has to be symmetrical. `onAttachedToWindow` calls super first, restores the listener, runs `updateClearButton` once so that a selection changed while detached is already reflected, and then registers the pre-draw listener. `onDetachedFromWindow` removes it before calling super, while the view still belongs to the window's observer. Without that removal, the window's observer would keep a reference to a view that has gone.

No constructor parameter or public member changes, so `SearchControlOptionsActivity`, which builds this view and implements `OnSearchOptionsClickListener`, still compiles. What a host will notice is that Clear now appears and disappears by itself, and that any visibility it sets on that button through `viewBinding` is overruled at the next frame. Whether a host does that still has to be checked. The comments that describe a one-time decision and a permanently lost listener become false, so they change as well. The class comment should also say that only the list is copied, while the `Amenity` objects in it are shared, since their flags now matter after construction.

A test should build the panel with no amenities, attach it, add a selected amenity to the adapter's `chosenAmenities`, let a frame pass and expect Clear to be `VISIBLE`; emptying the list should bring back `GONE`. Another should detach and reattach the view and expect the adapter to hold the original listener again, with null in between. A third should assign a different listener while the view is detached and expect that one to survive the reattach.

@@ -3,13 +3,16 @@
  * wraps the given items, room count and adapter listener in a SearchControlOptionsAdapter, seeds
  * that adapter's chosen amenities and price bucket, and lays the list out as centred flexbox rows.
  * Done and clear taps go to the separate OnSearchOptionsClickListener, while item taps go to the
- * adapter's own listener. That adapter listener is cleared when the view leaves the window.
- * Selection state lives in the adapter, not in this view.
+ * adapter's own listener. That adapter listener is cleared when the view leaves the window and put
+ * back when the view is attached again.
+ * Selection state lives in the adapter, not in this view. While attached, the view checks that
+ * state before each frame and shows the Clear button only when a chosen amenity is selected.
  */
 package com.rentadex.android.prod.controls
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -25,7 +28,8 @@
 
 /**
  * chosenBucket may be null. initialAmenities are copied into the adapter's list rather than kept,
- * so changes to the caller's list later do not reach the adapter.
+ * so changes to the caller's list later do not reach the adapter. The Amenity objects in it are
+ * shared, not copied.
  */
 class SearchControlOptionsView(context: Context, adapterListener: SearchControlOptionsAdapter.OnSearchControlOptionsClickListener?, items: ArrayList<SearchControlOptionsItem>, val listener: OnSearchOptionsClickListener?, chosenBucket: SearchControlOptions.PriceBucket?, roomCount: Int, initialAmenities: ArrayList<SearchControlOptions.Amenity>) : ConstraintLayout(context, null, 0) {
     /**
@@ -37,6 +41,20 @@
 
     lateinit var _chosenAmenities: List<SearchControlOptions.Amenity>
     lateinit var searchControlOptions: List<SearchControlOptionsItem>
+
+    /**
+     * Runs before each frame while this view is attached. Returning false drops the frame about to
+     * be drawn, so that a Clear button that has just changed is laid out before anything is shown.
+     */
+    private val clearButtonUpdater = ViewTreeObserver.OnPreDrawListener {
+        val changed = updateClearButton()
+        !changed
+    }
+
+    /**
+     * The adapter listener taken away by the last detach, kept until the view is attached again.
+     */
+    private var detachedAdapterListener: SearchControlOptionsAdapter.OnSearchControlOptionsClickListener? = null
 
     init {
         // Add background
@@ -82,21 +100,54 @@
         viewBinding.searchControlOptionsOpenDoneButton.setOnClickListener {
             listener?.onDoneClicked()
         }
-        // Clear's visibility is decided once here from the selected flags. Nothing in this class
-        // updates it when selections change later.
-        val isAnyAmenitySelected = chosenAmenities.any { it.selected }
-        viewBinding.searchControlOptionsOpenClearButton.visibility = if (isAnyAmenitySelected) VISIBLE else GONE
+        // This sets Clear's starting visibility. clearButtonUpdater keeps it current once the view
+        // is attached.
+        updateClearButton()
         viewBinding.searchControlOptionsOpenClearButton.setOnClickListener {
             listener?.onClearAmenitiesClicked()
         }
     }
 
     /**
-     * Nothing in this class sets the adapter listener again, so after a detach, item taps no
-     * longer reach adapterListener even if the view is reattached.
+     * Shows Clear when at least one of the adapter's chosen amenities is selected and hides it
+     * otherwise. Returns true if the button's visibility had to change.
+     */
+    private fun updateClearButton(): Boolean {
+        val isAnyAmenitySelected = searchControlOptionsAdapter.chosenAmenities.any { it.selected }
+        val wantedVisibility = if (isAnyAmenitySelected) VISIBLE else GONE
+        val clearButton = viewBinding.searchControlOptionsOpenClearButton
+        if (clearButton.visibility == wantedVisibility) {
+            return false
+        }
+        clearButton.visibility = wantedVisibility
+        return true
+    }
+
+    /**
+     * Gives the adapter back the listener it lost in the last detach, unless another one has been
+     * set since. On the first attach there is nothing to give back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detachedAdapterListener?.let { savedListener ->
+            if (searchControlOptionsAdapter.listener == null) {
+                searchControlOptionsAdapter.listener = savedListener
+            }
+        }
+        detachedAdapterListener = null
+
+        // The selection may have changed while the view was detached
+        updateClearButton()
+        viewTreeObserver.addOnPreDrawListener(clearButtonUpdater)
+    }
+
+    /**
+     * The adapter holds no listener while the view is detached. onAttachedToWindow restores it.
      */
     override fun onDetachedFromWindow() {
-        // Detach the adapter's callback from this view
+        viewTreeObserver.removeOnPreDrawListener(clearButtonUpdater)
+        // Detach the adapter's callback from this view, but remember it for a later attach
+        detachedAdapterListener = searchControlOptionsAdapter.listener
         searchControlOptionsAdapter.listener = null
         super.onDetachedFromWindow()
     }
